When a booking is refused and the user taps the button to book for a later time, the follow-up request always goes out as a non-coupon booking with pay 0. This happens even if the booking the user was making used a coupon or carried a pay amount. The user then has to set those choices again, or books without them by mistake. The follow-up should keep the original booking's pay amount and coupon choice when the notice is given them. When the notice is opened without them, it should still fall back to pay 0 and no coupon, as today.

Today buildArguments fills a fresh Bundle for the follow-up booking. It copies pickup and destination from points, takes business and condition from the second address draft, and takes the driver message from drvMsg. Two values are hard-wired, though: "isCouponCallCar" is always put as false and "pay" is always put as 0. The comment above those lines says so openly: the bundle describes a non-coupon request with pay 0, whatever the earlier booking used. So the refusal notice drops whatever the user had chosen on the booking form. The fragment never takes those values in, so it has nothing else to pass on.

onCreateView already reads the route points, "drvMsg" and "msg" from getArguments(). The fragment's route points and driver message for the follow-up therefore come in through its arguments, and that is the natural channel for these two values too. BookingFragment creates this notice and sets its listener, and it is probably also what fills the arguments. I want it to be able to add "pay" and "isCouponCallCar" next to "point" and "drvMsg", with no new setter and no change to how the notice is built.

I give the fragment two public fields, pay and isCouponCallCar, next to points and drvMsg. In onCreateView they are read with args.getInt("pay", 0) and args.getBoolean("isCouponCallCar", false). buildArguments then puts the field values where it used to put the literals. I use the same key names for input and output, so anyone building the arguments deals with one set of names. The outgoing keys stay exactly as they are, so the receiving side of navigateToAddress sees the same layout of the bundle. I rejected two alternatives. One is reaching back into the booking form through listener, but that ties buildArguments to NotAllowListener internals. The other is re-reading getArguments() inside the static buildArguments, but that would split the reading across two places when onCreateView already collects everything else.

The explicit defaults matter most here. A caller that does not pass the new arguments has to get exactly what it gets today. With the defaults given as 0 and false, a missing "pay" yields 0 and a missing "isCouponCallCar" yields false, and the outgoing bundle is identical to the current one. BookingClickListener2 calls buildArguments(host) and passes the result on, and it keeps compiling and working unchanged. I do not clamp or check pay. A negative or odd amount passes through as given, because judging it belongs to whatever handles the booking, not to this notice.

Timing stays as it is. Like points, the new fields are set only in onCreateView, so buildArguments reflects them only after the view has been created. The existing comment there names points alone, so I widen it to cover pay and isCouponCallCar. The comment inside buildArguments is now false and must be rewritten to say where the values come from and what the fallback is. The class header lists what buildArguments packs, so it gains the pay and coupon choice as well.

Take arguments holding "pay" = 150 and "isCouponCallCar" = true next to the points and "drvMsg". Under the present lines the follow-up bundle carries isCouponCallCar false and pay 0. Under the new lines it carries true and 150, and currentAddress, currentDestination, business, condition and disp_msg are filled exactly as before. Now take arguments holding only "point", "drvMsg" and "msg". The present lines give false and 0, and the new lines also give false and 0, because the defaults apply.

A test should build the fragment with arguments that include both new keys, run onCreateView, and check that buildArguments returns the same pay and coupon flag. A second case without the keys should check that pay is 0 and isCouponCallCar is false. Both cases need at least two entries in points and in addressDrafts, because buildArguments reads index 1 of each and would otherwise throw.

Nothing else in the fragment needs to change. The fetch, the listCallback handling of the waiting dialog and addressDrafts, and the button wiring all work as before. The new fields are public like the existing ones, so the static buildArguments can read them the same way it reads points and drvMsg.

@@ -3,8 +3,8 @@
  * prepaid taxi or book for a later time. onCreateView inflates the layout and wires each button to
  * a listener that holds this fragment. It then starts a background fetch whose list result
  * replaces the app's address drafts, and reads the route points and messages from the arguments.
- * buildArguments packs the points, the second draft's business and condition, and the driver
- * message into a bundle for a follow-up booking.
+ * buildArguments packs the points, the second draft's business and condition, the driver message
+ * and the earlier booking's pay and coupon choice into a bundle for a follow-up booking.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
     public TextView textMsg;
     public CallPhoneHelper cHelper;
     public ArrayList<Address> points;
+    /** Pay amount of the earlier booking, read from the "pay" argument; 0 when it is absent. */
+    public int pay;
+    /**
+     * Whether the earlier booking was a coupon request, read from the "isCouponCallCar" argument;
+     * false when it is absent.
+     */
+    public boolean isCouponCallCar;
     /** The booking form that opened this notice; it books again for a later time. */
     public NotAllowListener listener;
 
@@ -56,14 +63,14 @@
      */
     public static Bundle buildArguments(BookingNotAllowedFragment fragment) {
         Bundle args = new Bundle();
-        // The bundle always describes a non-coupon request with pay 0, whatever the earlier
-        // booking used.
-        args.putBoolean("isCouponCallCar", false);
+        // Pay and coupon choice carry over from the earlier booking; a notice opened without
+        // them describes a non-coupon request with pay 0.
+        args.putBoolean("isCouponCallCar", fragment.isCouponCallCar);
         args.putSerializable("currentAddress", fragment.points.get(0));
         args.putSerializable("currentDestination", fragment.points.get(1));
         args.putString("business", fragment.app.addressDrafts.get(1).business);
         args.putString("condition", fragment.app.addressDrafts.get(1).condition);
-        args.putInt("pay", 0);
+        args.putInt("pay", fragment.pay);
         args.putString("disp_msg", fragment.drvMsg);
         return args;
     }
@@ -89,10 +96,12 @@
                 .executeOnExecutor(Executors.newSingleThreadExecutor());
 
         Bundle args = getArguments();
-        // points is set only here, so buildArguments has data only after the view has been
-        // created.
+        // points, pay and isCouponCallCar are set only here, so buildArguments has data only
+        // after the view has been created.
         points = (ArrayList<Address>) args.getSerializable("point");
         drvMsg = args.getString("drvMsg");
+        pay = args.getInt("pay", 0);
+        isCouponCallCar = args.getBoolean("isCouponCallCar", false);
         String strMsg = args.getString("msg");
         textMsg.setText(strMsg);
 
